The people picker for work passes shows rows that do not reliably match the person they display. Avatar colors are re-rolled on every bind, so they flicker as the user scrolls or filters. The check mark is never reset, so a recycled row can show a mark that belongs to someone else. A person without a "name" keeps the previous row's text, avatar and tap handler, so tapping that row can return someone else. Each row should always reflect only its own person: a stable color, a mark only on the picked person, and nothing inherited from another row.

The adapter binds each JSONObject into a row with a name, a round letter avatar and a hidden check icon. A tap sends "user_name" and "user_id" back to the calling Activity and finishes it. The problem is that almost none of a row's state is tied to the person it shows. It depends on what the recycled view held before and on chance.

The avatar color is the first symptom. onBindViewHolder calls ColorGenerator.DEFAULT.getRandomColor() on every bind. RecyclerView rebinds a position when it scrolls back into view after its view has been recycled. The calling screen also calls updateList with a filtered list on every search change, and updateList calls notifyDataSetChanged, so every visible row is rebound. Each rebind gives the same person a new color. A person with {"name":"Zed","id":"17"} can be blue, then orange, then green while the user types. The fix is to derive the color from the person. ColorGenerator already offers getColor(Object key), which maps a key's hash onto the same palette DEFAULT uses. Keying it on the id, and on the name when there is no id, gives Zed the same color on every bind and keeps the palette the users already see.

The check mark is the second problem. It is made visible inside the click handler and never hidden again. When "id" is missing, getString("id") throws after the mark is shown, so setResult and finish are skipped. The row stays marked, and because the view is recycled, the mark then travels to whichever person that view shows next. Resetting the icon to hidden on every bind would fix the recycling. It would also lose a legitimate mark whenever the row is rebound between the tap and the Activity closing, for example when a filter update arrives. So I want the mark to follow the picked person, not the view. A new selectedId field holds the id of the tapped person, or null before any tap. On each bind the icon is shown only when the row's id equals it.

For the tap itself I reorder the handler so "id" is read before anything visible happens. With {"name":"Zed"}, getString("id") throws at once. The exception is still printed as today, but no mark appears and no result is set, so the row stays as it was instead of getting stuck marked. With an id, a small selectPerson method records it and calls notifyItemChanged for the rows whose id matches either the previous pick or the new one. Only those rows are rebound, and the bind code draws the marks. I chose this over notifyDataSetChanged because only one or two rows change, and a full rebind would cause needless work just before finish. The Intent receives the id already read, so "user_id" carries exactly the string getString("id") returns today, and "user_name" is unchanged.

The third problem is the most serious. When "name" is missing, getString("name") throws near the top of the try block. The catch only prints the stack trace. The recycled view keeps the previous person's text, avatar and click listener. Take a view that last showed {"name":"Zed","id":"17"} and is rebound to {"id":"5"}. Today it still reads "Zed" with Zed's avatar, and a tap returns user_name "Zed" and user_id "17" for a row that is really person 5. Under the new code, the catch calls a clearRow helper. It sets the text to null, removes the avatar drawable, hides the check icon and removes the click listener. The row shows blank, and a tap does nothing.

The bind order has to support all of this. I move items.get(position) out of the try block, since it cannot throw JSONException, so that item and the id are available before the name is read. The id is read with optString("id", null). This returns null when the key is absent and otherwise the same coerced string that getString gives, so a numeric id 17 becomes "17" in both places. The selection check and the color key can therefore never disagree with what a tap would return. The check icon visibility is set before the name is read. clearRow hides it again, so a blank row never shows a mark even if its id happens to match.

For hiding the icon I use View.INVISIBLE rather than GONE. The icon probably starts hidden in the row layout. INVISIBLE keeps its space, so the name's width does not change when the mark appears and disappears on the same row. This still has to be checked against the layout, but it is the less disruptive choice either way.

The userName field keeps its meaning: it is assigned from getString("name") on every successful bind. Its existing doc comment stays true, because it still holds the name of the row bound last. A failed name read leaves it unchanged, exactly as today. The row text is now set from userName rather than a second getString call. The value is the same, and the name is read only once. The avatar letter logic, including the empty-name case, stays as it is.

updateList keeps its contract. It still holds the list by reference and redraws everything, which is what the calling screen relies on when it swaps between employeeList and filteredList. I keep selectedId across updateList on purpose. The mark is keyed by id, so if the picked person is still in the new list their row is marked, and if not, no row is. Its doc comment needs a sentence about that. The header comment also needs updating, because it should now say that colors and marks follow the person and that a nameless row is blank and inert.

There are several edge cases. A row with a name but no id gets a color keyed on the name and can never be marked. Two objects with the same id are both marked if that id is picked. That seems right for a list that should not repeat people, and selectPerson notifies every matching position. A JSON null id comes back as the string "null" from both optString and getString. It behaves as today on tap and is consistent between bind and tap. The cast of context to Activity is unchanged, so the constructor call from the calling screen, which passes the Activity itself, still works.

Other approaches suggest themselves but fall short. Caching one random color per position would break as soon as the filtered list reorders people, because positions change while people do not. Storing the mark state in the ViewHolder is exactly the recycling trap that causes the current bug. Letting the JSONException about "name" bubble up would crash the picker over one bad record.

A test should pin down several things. Binding the same object twice gives the same avatar color, and that color does not depend on the position. A view bound first to a person with a name and then to {"id":"5"} shows no text, no drawable and no click listener. Tapping a row with an id shows the mark only on rows with that id after they are rebound, and the result extras equal the object's "name" and "id". Tapping a row without an id sets no result, does not finish and leaves the icon hidden. After updateList with a list that still contains the picked id, that row is marked.

Nothing a caller passes today stops working. The constructor and updateList signatures are unchanged, and the extras names and values are the same. The visible differences are stable colors, correct marks and blank, untappable rows for nameless records. Those are exactly the differences this work is meant to make.

@@ -3,6 +3,11 @@
  * the calling screen. Each object needs a "name" string to be shown, and a tap also needs "id".
  * Tapping sends both back as "user_name" and "user_id" with RESULT_OK and finishes the hosting
  * Activity. updateList replaces the list and redraws all rows.
+ *
+ * Every row reflects only its own person: the avatar color is derived from the person's "id"
+ * (or "name" when there is no id), the check mark is shown only on rows of the person picked,
+ * and a row without a "name" is shown blank and cannot be picked, so a recycled view never
+ * keeps anything from the person it showed before.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -36,6 +41,11 @@
          * the user picks.
          */
         String userName = null;
+        /**
+         * Id of the person the user picked, or null before any pick. Rows whose "id" matches it
+         * show the check mark; all other rows hide it.
+         */
+        String selectedId = null;
 
         public RecyclerviewAdapterWorkPassForLeave(Context context, ArrayList<JSONObject> items){
             this.context = context;
@@ -71,18 +81,24 @@
         @Override
         public void onBindViewHolder(final RecyclerviewAdapterWorkPassForLeave.MYViewHolder holder, final int position) {
 
-            // A missing "name" ends the bind after a printed stack trace, leaving the row's
-            // previous text, avatar and click handler in place.
+            final JSONObject item = items.get(position);
+            // The mark follows the picked person rather than the view, so a recycled view drops a
+            // mark left over from its previous row and the picked row keeps it after a rebind.
+            final String id = item.optString("id", null);
+            holder.checkIcon.setVisibility(isSelected(id) ? View.VISIBLE : View.INVISIBLE);
+
+            // A missing "name" prints a stack trace and clears the row, so it shows no text,
+            // avatar, mark or click handler of the person the view showed before.
             try {
-                final JSONObject item = items.get(position);
 
                 userName = item.getString("name");
-                holder.nameText.setText(item.getString("name"));
+                holder.nameText.setText(userName);
                 // Its first character becomes the avatar letter; an empty name gives no letter.
                 String letter = userName.isEmpty() ? "" : String.valueOf(userName.charAt(0));
-                // A random color is drawn on each bind, so a row's avatar color can change when it
-                // scrolls back into view.
-                int color = ColorGenerator.DEFAULT.getRandomColor();
+                // The color is derived from the person's id, or from the name when there is no
+                // id, so a row keeps its avatar color when it scrolls back into view or the list
+                // is filtered.
+                int color = ColorGenerator.DEFAULT.getColor(id != null ? id : userName);
 
                 TextDrawable drawable = TextDrawable.builder()
                         .buildRound(letter, color);
@@ -93,14 +109,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The check mark is shown before the result is set. If "id" is
-                            // missing, the JSONException skips setResult and finish, and the mark
-                            // stays visible.
-                            holder.checkIcon.setVisibility(View.VISIBLE);
+                            // "id" is read first, so a person without one is neither marked nor
+                            // returned; the JSONException is printed and the row stays as it was.
+                            String pickedId = item.getString("id");
+                            selectPerson(pickedId);
                             // The context must be an Activity for these casts.
                             Intent intent = new Intent();
                             intent.putExtra("user_name",item.getString("name"));
-                            intent.putExtra("user_id",item.getString("id"));
+                            intent.putExtra("user_id",pickedId);
                             ((Activity)context).setResult(Activity.RESULT_OK,intent);
                             ((Activity)context).finish();
                         } catch (JSONException e) {
@@ -111,17 +127,49 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearRow(holder);
             }
 
 
         }
 
     /**
-     * Holds the given list by reference, and the whole list is redrawn.
+     * Holds the given list by reference, and the whole list is redrawn. The picked person stays
+     * marked if the new list still holds their "id".
      */
     public void updateList(ArrayList<JSONObject> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the picked person and redraws only the rows whose check mark changes: the rows of
+     * the person picked before, if any are in the list, and the rows of the new pick.
+     */
+    private void selectPerson(String id){
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            String rowId = items.get(i).optString("id", null);
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String id){
+        return id != null && id.equals(selectedId);
+    }
+
+    /**
+     * Blanks a row whose item has no "name" and makes a tap on it do nothing, so a recycled view
+     * shows no text, avatar, mark or click handler left over from the person it showed before.
+     */
+    private void clearRow(MYViewHolder holder){
+        holder.nameText.setText(null);
+        holder.avatarImage.setImageDrawable(null);
+        holder.checkIcon.setVisibility(View.INVISIBLE);
+        holder.rippleLayout.setOnClickListener(null);
     }
 
         @Override
